On the My Q screen, a waiting title can be swiped away, but moving one to the top takes a long press and a trip through the product options. Let users swipe a waiting title right to send it to the top. Swiping left must still remove it.

The `ItemTouchHelper.SimpleCallback` in this fragment accepts only `ItemTouchHelper.LEFT`. `getSwipeDirs` returns `LEFT` for every row at or after `QManager.itemsOut.size` and 0 for the titles at home. `onSwiped` ignores its `direction` argument and always calls `QManager.reset` with the queue minus the swiped title. The class comment says that moving to the top goes through the long-press options, so the quick gesture covers removal only.

A right swipe fits what is already here. `QManager.reset` takes an ordered array of ids, so a move to the top is the same call with the swiped id placed before the others. Dragging would be the other route, since `onMove` is already stubbed. However, the helper starts a drag on a long press by default, which would compete with the product options, and it would also need the adapter to move rows during the gesture. I leave `onMove` as it is and branch on `direction` in `onSwiped`.

Suppose two titles are at home and the queue holds ids 11, 12 and 13. The row at adapter position 4 is id 13. Today it can only go left, which sends 11, 12. With the change, left still sends 11, 12 and right sends 13, 11, 12. The row at position 2 is id 11, which already leads the queue. A right swipe there would send an unchanged order to the server, so that row keeps `LEFT` only. Positions 0 and 1 are at home and still return 0, and so does an `adapterPosition` of -1.

A test should pin down the allowed directions for a title at home, the first waiting title and a later one, as well as the id order passed to `reset` for each direction. The progress indicator is switched on for both directions, as it is for removal now. The class comment has to mention the new gesture. The `swipeToRemove` property keeps its name, although it now covers slightly more than removal.

@@ -18,23 +18,31 @@
 /**
  * The rental queue ("My Q"): the titles at home, then the titles waiting in the queue in their
  * order, as QManager holds them; refreshed from the server when the screen opens. A title in the
- * queue is swiped left to remove it (the rest of the queue is sent in its order, QManager.reset);
- * a long press opens the product options (move to top).
+ * queue is swiped left to remove it, or right to move it to the top; the resulting queue is sent
+ * in its order (QManager.reset). A long press opens the product options (move to top).
  */
 class QueueFragment : BaseFragment() {
     private val productAdapter = GenericProductAdapter()
     private var summary: TextView? = null
-    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-        // The titles at home come first and can't be swiped.
-        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-            if (viewHolder.adapterPosition >= QManager.itemsOut.size) ItemTouchHelper.LEFT else 0
+    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // The titles at home come first and can't be swiped; the first title in the queue is at the top already.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val queuePosition = viewHolder.adapterPosition - QManager.itemsOut.size
+            return when {
+                queuePosition < 0 -> 0
+                queuePosition == 0 -> ItemTouchHelper.LEFT
+                else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+        }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val removed = QManager.itemsInQ.getOrNull(viewHolder.adapterPosition - QManager.itemsOut.size) ?: return
+            val swiped = QManager.itemsInQ.getOrNull(viewHolder.adapterPosition - QManager.itemsOut.size) ?: return
+            val others = QManager.itemsInQ.filter { it.id != swiped.id }.map { it.id }
+            val newOrder = if (direction == ItemTouchHelper.RIGHT) listOf(swiped.id) + others else others
             toggleProgressIndicator(true)
-            QManager.reset(QManager.itemsInQ.filter { it.id != removed.id }.map { it.id }.toLongArray())
+            QManager.reset(newOrder.toLongArray())
         }
     })
 
